The points-detail list does avoidable work every time a row is bound while the user scrolls. Each bind looks up the three text views again by id, reads the title, points and time out of the raw JSON record, formats the date and builds the signed amount string. None of that changes after the record arrives, and after a few load-mores or a deep refresh the list can hold many rows. Scrolling should be as cheap as possible. The list must look exactly as it does now, and the loading, refresh and empty-state behaviour must not change.

The adapter's getView inflates the row layout only when no convertView is passed in, so layout inflation is already shared across recycled rows. Everything after that runs on every bind. It calls findViewById three times for txt_title, txt_des and txt_point_earn and casts each result to TextView. It calls optInt, optString and optLong on the JSONObject, which are map lookups with type coercion. It formats the timestamp through ToolDate.getDate3 and builds the amount string with ToolUnit.remainPoint and two concatenations. getView is the hottest path in this screen, because a ListView calls it for every row that scrolls into view, again and again while the user drags back and forth.

The cause is that the adapter keeps only raw JSON and turns it into display text lazily, at bind time, every time. The record never changes after the handler adds it to details. So the same date string and the same "+…元" string get rebuilt many times for one record. The view lookups are repeated as well, even though a recycled row always has the same three children.

I see two independent costs, and each has a standard remedy. For the view lookups, I keep a small holder with the three TextViews. I create it when the row is inflated, attach it with setTag, and read it back with getTag on reuse. For the per-record work, I turn each record into its display strings once, when the handler receives it, and store them in a list that runs parallel to details. Binding then comes down to three setText calls with ready strings.

I considered replacing details with the prepared rows outright, but I keep the JSONObject list. getItem returns details.get(position), and anything that asks the adapter for an item should keep getting the same JSONObject it gets today. The activity is also opened from PersonFragment and from a test, so I change none of the non-local behaviour. That leaves a second private list, rows, which must stay the same size and in the same order as details. getCount keeps returning details.size(), so the two lists must never drift apart.

Keeping them in step means touching only the one place that mutates details, the branch in the handler where recordList is present. When reload is true, both lists are cleared. In the loop, I build the row before adding anything, and only then add the JSONObject to details and the row to rows. If getJSONObject or the row construction throws, neither list has grown for that index. A JSONException still lands in the existing catch, exactly as before, and the two lists still match. Every other path, whether the code is not 1, the reply is empty, or recordList is missing, leaves both lists alone, as it left details alone before.

Moving the formatting into the handler does not move work off the main thread, because the Handler runs there too. What changes is how often it runs. It becomes once per record per reply, not once per bind. The pull-down refresh asks for page * 20 rows starting at page 1 and clears details first, so after a refresh at page 3 the handler formats 60 records once. Scrolling through those 60 rows afterwards formats nothing.

Take a record with title "签到", point 5 and some createTime. Today each bind reads the record, computes 5 > 0, prepends "+", calls remainPoint(5), appends "元", formats the time and does three view lookups. After the change, those strings are computed once in the row constructor with the same expression, (value > 0 ? "+" : "") + ToolUnit.remainPoint(value) + "元". Each bind only calls setText three times on cached views. For a record with point -3 or 0, neither version prepends anything, so the text is the same as today.

The row type holds title, date and point as final fields. I make the date field a CharSequence instead of assuming a concrete return type from ToolDate.getDate3, since the current code only passes that value to setText. The point text stays a String because it comes from concatenation. The comment that explains the "+" rule and the unit conversion moves from getView to the row type, because that is where the rule now lives. Leaving it in getView would describe code that is no longer there.

The holder and the row type are static nested classes. Neither needs the activity, and static classes avoid holding an outer reference in every row object and every recycled view tag. Both stay private, since nothing outside the screen should depend on them.

For edge cases, a convertView handed back by the ListView always comes from this adapter's own inflation, because there is only one view type. So getTag always yields a holder, and the cast is safe. If the list is empty, getView is never called. The empty-state image still depends only on details.isEmpty() after an update, and I leave that logic alone. The page bookkeeping, stepping back on a failed or empty load-more, is also untouched.

I also read jsonArray.length() once before the loop instead of on every iteration. It is a trivial call, but it sits inside the loop that now does a little more work per element, and the loop reads more clearly that way.

Nothing a caller sees changes. The same strings reach the same TextViews in the same order, getItem still returns the raw JSONObject, getItemId still returns the position, and the network calls and their arguments are untouched. The only visible difference should be smoother scrolling on long lists.

A test should load a reply with a few records, including positive, zero and negative points, and check that the three texts of each row match what the old expressions produce. It should then refresh with a reply holding different records and check that the rows are replaced, not appended. A load-more should append to the existing rows. A load-more whose reply lacks recordList should leave the rows and their count as they were. Scrolling a list longer than the screen should show correct text on recycled rows, which confirms that the holder tag is read back properly.

I also have to keep the invariant easy to see. details and rows are declared next to each other with a comment saying they move together, and the handler is the only place that adds to or clears them. That keeps the parallel-list approach safe without a wider restructuring of how the screen stores its data.

@@ -38,6 +38,12 @@
     private ImageView noRecord;
     private NetRequestUtil netInter = new NetRequestUtil();
     private List<JSONObject> details = new ArrayList<JSONObject>();
+    /**
+     * Display text for each entry of details, in the same order and of the same size. It is built
+     * once when a reply arrives so that binding a row while scrolling does no JSON reads or
+     * formatting. Only the handler adds to or clears details and rows, always together.
+     */
+    private List<DetailRow> rows = new ArrayList<DetailRow>();
     private DetailAdapter adapter = new DetailAdapter();
     /**
      * page counts the 20-row pages loaded so far. reload tells the handler whether a reply
@@ -102,9 +108,15 @@
                         if (jsonArray != null) {
                             if (reload) {
                                 details.clear();
+                                rows.clear();
                             }
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                details.add(jsonArray.getJSONObject(j));
+                            int count = jsonArray.length();
+                            for (int j = 0; j < count; j++) {
+                                JSONObject item = jsonArray.getJSONObject(j);
+                                // Build the row first so that a failure leaves both lists the same size.
+                                DetailRow row = new DetailRow(item);
+                                details.add(item);
+                                rows.add(row);
                             }
                         } else if (page > 1) {
                             --page;
@@ -127,6 +139,23 @@
         }
     };
 
+    /**
+     * Text shown for one record, computed once. Positive points get a leading "+", while zero and
+     * negative values get none from here. Amounts are shown in yuan via ToolUnit.remainPoint.
+     */
+    private static class DetailRow {
+        final String title;
+        final CharSequence date;
+        final String point;
+
+        DetailRow(JSONObject d) {
+            int value = d.optInt("point");
+            title = d.optString("title");
+            date = ToolDate.getDate3(d.optLong("createTime"));
+            point = (value > 0 ? "+" : "") + ToolUnit.remainPoint(value) + "元";
+        }
+    }
+
     private class DetailAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -145,18 +174,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.listview_earn_detail, parent, false);
-            }
-            JSONObject d = details.get(position);
-            // Positive points get a leading "+", while zero and negative values get none from
-            // here. Amounts are shown in yuan via ToolUnit.remainPoint.
-            int point = d.optInt("point");
-            ((TextView) convertView.findViewById(R.id.txt_title)).setText(d.optString("title"));
-            ((TextView) convertView.findViewById(R.id.txt_des)).setText(ToolDate.getDate3(d.optLong("createTime")));
-            ((TextView) convertView.findViewById(R.id.txt_point_earn))
-                    .setText((point > 0 ? "+" : "") + ToolUnit.remainPoint(point) + "元");
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // Text was prepared when the record arrived; binding only hands it to the views.
+            DetailRow row = rows.get(position);
+            holder.title.setText(row.title);
+            holder.date.setText(row.date);
+            holder.point.setText(row.point);
             return convertView;
         }
     }
+
+    /**
+     * The row's text views, looked up once per inflated row and reused when the row is recycled.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView date;
+        final TextView point;
+
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.txt_title);
+            date = (TextView) view.findViewById(R.id.txt_des);
+            point = (TextView) view.findViewById(R.id.txt_point_earn);
+        }
+    }
 }
